Request failures can only be told apart by picking apart the exception message. Every failed call throws a plain Exception whose text is "<code><separator><description>". startApp and isPlayerRegistered split that text and parse the code themselves. An exception without a message makes them fail with a NullPointerException. A server code that is not a number makes them fail with a NumberFormatException instead of handling the error. Games that want to react to a particular error have to copy the same fragile parsing.

Failed requests should carry their error code and description as a proper exception type, named GCException, while the message text stays exactly as it is today.

Today every failure that this class produces is a plain Exception built by string concatenation. sendRequest throws one on timeout, using ERR_IO plus SEPARATOR plus a fixed text. It throws one with ERR_MALFORMED when an error reply lacks a code or description. It throws one built from the raw "code" and "description" entries of a server error reply. getGameCode throws one with ERR_SERVER when the JAD property is missing. The only way to learn the code afterwards is to search the message for SEPARATOR and parse the part in front of it.

Two methods do exactly that. In startApp's catch block, e.getMessage() is taken and indexOf is called on it straight away, and the prefix goes into Integer.parseInt. isPlayerRegistered repeats the same lines. This fails in two ways that the code does not guard against. An exception with a null message, such as a NullPointerException coming out of the dispatcher, makes the catch block itself throw a NullPointerException. A server reply whose "code" entry is not a decimal number makes parseInt throw a NumberFormatException. In startApp that escapes as an unchecked exception from the lifecycle method, when the intent is that non-client errors are simply dropped. In isPlayerRegistered the caller gets a NumberFormatException instead of the server's own error.

What I want is one exception type that carries the code as an int, whether a code was present at all, and the description. Its message must remain byte for byte the same string as now, because games and the rest of the program may already log or parse it. I will add a public static nested class, GCException, extending Exception. It has two constructors. One takes an int code and a description, for the errors this class raises itself. The other takes the code and description as strings, for server replies. Both pass code + ServerRequestThread.SEPARATOR + description to super, which is the same expression the current throws use. SEPARATOR must already be a String, because the existing server-error line joins it directly to an Object from the Hashtable, and that would not compile otherwise. The ERR_ constants are compared against an int from parseInt, so they are numeric and probably int. Passing them as an int parameter and concatenating them gives the same text as before.

The string constructor tries Integer.parseInt on the code after super has run. If that succeeds, hasCode is true and getCode returns the number. If it fails, hasCode is false and getCode returns 0, which the documentation marks as meaningless. I considered storing only the raw string and parsing on demand. That would push the same NumberFormatException handling onto every caller, which is the problem I am removing. I keep the parse strict, with no trimming, so a code counts as numeric exactly when the old parse would have accepted it.

For the callers I add a protected static helper, isErrorCode(Exception, int). For a GCException it answers from hasCode and getCode. For any other exception it falls back to the old message parsing, now guarded. A null message gives false, a missing separator gives false, and a NumberFormatException is caught and gives false. The fallback matters because startApp and isPlayerRegistered catch Exception, not just what sendRequest throws. Something from the dispatcher's queueRequest could, in principle, use the same "<code><SEPARATOR>" convention. Before this change such a message with an ERR_CLIENT prefix counted as "not registered", and it should keep doing so. Making the helper protected lets game subclasses use it without widening the public surface beyond the exception class itself.

I rewrite the startApp catch to call isErrorCode(e, ServerRequestThread.ERR_CLIENT) and set notRegistered when it matches. I keep the early return so the shape of the block does not change. The comment that says sendRequest reports errors as a formatted string has to change, because it now reports them as GCException. In isPlayerRegistered the same call decides between returning false and rethrowing e. The rethrow now happens for messageless or non-numeric errors too, where before the catch block threw its own NullPointerException or NumberFormatException in their place.

The four throw sites become new GCException(...) calls with the same arguments. The timeout uses ERR_IO and "Timed out waiting for response". The malformed reply uses ERR_MALFORMED and "Unrecognized error from server". The missing game code uses ERR_SERVER and "Game code not specified in JAD file.". The server reply uses String.valueOf(result.get("code")) and String.valueOf(result.get("description")). Both entries are already checked for null just above. String.valueOf therefore gives the same toString text that the old concatenation produced, and the message is unchanged. Three comments need mending. One in sendRequest says the message form is something startApp and isPlayerRegistered parse. One above the timeout names only ERR_IO. One in getGameCode says it throws in the same form as server errors. All should now say that a GCException is thrown and that the message keeps its form.

No method signature changes. Every public method that can raise one still declares throws Exception, and GCException is a subclass, so code that catches Exception compiles and behaves as before. The dispatcher calls notifyMIDlet and rxData on this class, and neither is touched. Non-blocking requests still return null and still deliver their replies, error replies included, through rxData as a raw Hashtable. This change is only about what blocking calls and getGameCode throw, and I leave that path alone.

I also note the new exception in the javadoc of the two methods whose behaviour callers are most likely to branch on. For isPlayerRegistered, failures other than ERR_CLIENT are passed on as the GCException from the request. For getPlayerName, a failed request arrives as a GCException whose getCode gives the code. The detailed contract lives on the class itself, which explains the message form and when hasCode is false.

A first example is a blocking getPlayerName where the server answers with msgType "error", code "3" and description "No user". Under the present lines the caller gets an Exception whose message is "3", then SEPARATOR, then "No user". Under the new lines the caller gets a GCException with exactly that message, hasCode true, getCode 3 and getDescription "No user". If 3 happens to be ERR_CLIENT, isPlayerRegistered returns false in both cases. Otherwise it rethrows in both cases, now with the structured type.

A second example is startApp receiving an error reply with code "E7" and description "bad". Today the catch block finds the separator, calls Integer.parseInt("E7") and throws a NumberFormatException out of startApp. Under the new lines sendRequest throws a GCException with message "E7", SEPARATOR, "bad" and hasCode false. isErrorCode returns false, notRegistered stays false, and startApp returns normally, which is what the existing comment already promised. If instead the dispatcher throws a NullPointerException with no message, the old catch fails with its own NullPointerException on err_msg.indexOf. The new one returns false and drops the error.

Some edge cases remain. A server code that parses but has a leading plus sign or leading zeros is accepted by parseInt exactly as before. A missing description cannot turn into the text "null", since both entries are null-checked before the throw. getCode on an exception without a code returns 0. That is why callers should go through hasCode or isErrorCode and not compare getCode directly, and the javadoc says so.

Tests should pin down several things. The message of each GCException must equal the old concatenation for the timeout, malformed, server and missing-game-code cases. hasCode and getCode must be right for a numeric and a non-numeric server code. isErrorCode must return false for a null message, a message without the separator and a non-numeric prefix. It must return true for a plain Exception whose message starts with the ERR_CLIENT code and the separator. startApp must set notRegistered only for ERR_CLIENT and must no longer throw for a non-numeric code. isPlayerRegistered must rethrow the original exception object for any other failure.

@@ -83,12 +83,10 @@
         }
       }
     }catch (Exception e) {
-        // sendRequest reports errors as "<code><SEPARATOR><description>". Only an ERR_CLIENT code
-        // marks the player as not registered; other codes are dropped here.
-        String err_msg = e.getMessage();
-    	int idx = err_msg.indexOf(  ServerRequestThread.SEPARATOR);
-    	if ((idx != -1) && (Integer.parseInt(err_msg.substring(0,idx)) ==
-    	    	                                   ServerRequestThread.ERR_CLIENT)) {
+        // sendRequest reports errors as GCException, whose code is read without parsing the
+        // message. Only an ERR_CLIENT code marks the player as not registered; other errors,
+        // including ones without a message or with a code that is not a number, are dropped here.
+        if (isErrorCode(e, ServerRequestThread.ERR_CLIENT)) {
     		notRegistered = true;
     		return;
     	  }
@@ -121,7 +119,8 @@
    * This method is used to check if the player is registered
    * 
    * @return bool the return value; true if registered, else false
-   * @exception Exception from underlying system
+   * @exception Exception from underlying system; a failed request other than an ERR_CLIENT
+   *            error is passed on as the GCException thrown by the request
    */
   public boolean isPlayerRegistered() throws Exception {
     // Asks the server only while no name is known and no ERR_CLIENT error has been seen; after
@@ -131,11 +130,8 @@
         getPlayerName(true);
       } catch (Exception e) {
     	// An ERR_CLIENT code means not registered and gives false; any other error is passed to
-    	// the caller.
-    	String err_msg = e.getMessage();
-    	int idx = err_msg.indexOf(  ServerRequestThread.SEPARATOR);
-    	if ((idx != -1) && (Integer.parseInt(err_msg.substring(0,idx)) ==
-    	                                              ServerRequestThread.ERR_CLIENT)) {
+    	// the caller, also when its message is missing or does not start with a numeric code.
+    	if (isErrorCode(e, ServerRequestThread.ERR_CLIENT)) {
     		return false;
     	  }
     	throw e;
@@ -150,6 +146,7 @@
    * 
    * @param now true to ask the server even if a name is already known
    * @return the name of the player, null if not available
+   * @exception GCException when the request fails; getCode gives the error code
    * @exception Exception from underlying system
    */
   public String getPlayerName(boolean now) throws Exception {
@@ -368,17 +365,42 @@
    */
   public int getGameCode() throws Exception {
 	  String code = null;
-	  // A missing property throws with an ERR_SERVER code, in the same "<code><SEPARATOR><text>"
-	  // form as server errors. A non-numeric value throws NumberFormatException.
+	  // A missing property throws a GCException with an ERR_SERVER code, like server errors; its
+	  // message keeps the "<code><SEPARATOR><text>" form. A non-numeric value throws
+	  // NumberFormatException.
 	  if ((code = getAppProperty("M7-Game-Code"))==null) {
-        throw new Exception(ServerRequestThread.ERR_SERVER+
-        		            ServerRequestThread.SEPARATOR+
-           		            "Game code not specified in JAD file.");
+        throw new GCException(ServerRequestThread.ERR_SERVER,
+           		              "Game code not specified in JAD file.");
 	  }
 	  return(Integer.parseInt(code));
   } // getGameCode()
  
  
+  /**
+   * Tells whether an exception carries the given error code. A GCException answers from its own
+   * code. Any other exception is read as "<code><SEPARATOR><text>" from its message. A null
+   * message, a message without the separator or a code that is not a number never matches.
+   * 
+   * @param e the exception to check
+   * @param code the error code to look for
+   * @return true if e carries the code, else false
+   */
+  protected static boolean isErrorCode(Exception e, int code) {
+    if (e instanceof GCException) {
+      GCException gce = (GCException)e;
+      return (gce.hasCode() && (gce.getCode() == code));
+    }
+    String err_msg = e.getMessage();
+    if (err_msg == null) { return false; }
+    int idx = err_msg.indexOf(ServerRequestThread.SEPARATOR);
+    if (idx == -1) { return false; }
+    try {
+      return (Integer.parseInt(err_msg.substring(0,idx)) == code);
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  } // isErrorCode()
+
   // Queues a request on the dispatcher; when blocking, waits for the response
   private synchronized Hashtable sendRequest(String method,
                                              String body,
@@ -394,13 +416,12 @@
           // not lost.
           responseReceived = false;
           awaited = request;
-          // Waits at most 30 s. Returning without the flag set counts as a timeout and throws
-          // ERR_IO.
+          // Waits at most 30 s. Returning without the flag set counts as a timeout and throws a
+          // GCException with ERR_IO.
           wait(30000);
           if (!responseReceived) {
-      	    throw new Exception(ServerRequestThread.ERR_IO+
-      		                    ServerRequestThread.SEPARATOR+
-      		                    "Timed out waiting for response");
+      	    throw new GCException(ServerRequestThread.ERR_IO,
+      		                      "Timed out waiting for response");
           }
           result = dispatcher.getResult();
           
@@ -414,15 +435,14 @@
           if (MSGTYPE_ERROR.equals(msgType)) {
         	if ((result.get("code") == null) ||
         	    (result.get("description") == null)) {
-        	  throw new Exception(ServerRequestThread.ERR_MALFORMED+
-                                  ServerRequestThread.SEPARATOR+
-                                  "Unrecognized error from server");
+        	  throw new GCException(ServerRequestThread.ERR_MALFORMED,
+                                    "Unrecognized error from server");
         	}
-            // Error replies become exceptions of the form "<code><SEPARATOR><description>", which
-            // startApp and isPlayerRegistered parse.
-            throw new Exception(result.get("code")+
-           		                ServerRequestThread.SEPARATOR+
-                                result.get("description"));
+            // Error replies become GCExceptions with the code and description as sent. The message
+            // keeps the form "<code><SEPARATOR><description>"; startApp and isPlayerRegistered read
+            // the code from the exception instead of the message.
+            throw new GCException(String.valueOf(result.get("code")),
+                                  String.valueOf(result.get("description")));
         	
           }
         }
@@ -460,5 +480,77 @@
    */
   public static final String MSGTYPE_ERROR              = "error";
   public static final String MSGTYPE_MESSAGE            = "message";
+
+  // *************************************************************************
+  // Errors
+  // *************************************************************************
+
+  /**
+   * The exception thrown when a blocking request fails or the game code is missing. Its message
+   * keeps the "<code><SEPARATOR><description>" form, and the code and the description can also
+   * be read on their own. A code sent by the server that is not a decimal number leaves the
+   * exception without a code; hasCode then gives false and getCode means nothing.
+   */
+  public static class GCException extends Exception {
+    private final boolean hasCode;
+    private final int     code;
+    private final String  description;
+
+    /**
+     * Creates an exception for one of the error codes of ServerRequestThread.
+     * 
+     * @param code the error code
+     * @param description the text of the error
+     */
+    public GCException(int code, String description) {
+      super(code+ServerRequestThread.SEPARATOR+description);
+      this.hasCode = true;
+      this.code = code;
+      this.description = description;
+    }
+
+    /**
+     * Creates an exception for an error reply of the server. The code is kept in the message
+     * as it was sent, and is read as a number when it is one.
+     * 
+     * @param code the error code as sent by the server
+     * @param description the description as sent by the server
+     */
+    public GCException(String code, String description) {
+      super(code+ServerRequestThread.SEPARATOR+description);
+      boolean parsed = false;
+      int value = 0;
+      try {
+        value = Integer.parseInt(code);
+        parsed = true;
+      } catch (NumberFormatException nfe) {
+        // left without a code
+      }
+      this.hasCode = parsed;
+      this.code = value;
+      this.description = description;
+    }
+
+    /**
+     * @return true if the error carries a numeric code
+     */
+    public boolean hasCode() {
+      return hasCode;
+    }
+
+    /**
+     * @return the error code; 0 and meaningless when hasCode gives false
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * @return the description of the error
+     */
+    public String getDescription() {
+      return description;
+    }
+  } // GCException
   
 } // MIDlet
